When there are more korven than fit in the swap list, the mouse wheel is the only way to reach the others. The scroll bar is only painted, so a player without a usable wheel cannot pick a korf further down, and nothing says how many are out of view. Please add something clickable under the list that moves it up or down by a full view, with each direction showing how many korven are hidden on that side and appearing only when there are any. Short lists, the wheel's one-row step and the confirmation should stay as they are.

The list draws rows from `scroll` up to the smaller of `l.size()` and `scroll + ZICHT`, and `ZICHT` is 4. Anything beyond those four rows is reachable only if `scroll` changes, and for the player the wheel handler is what changes it. The assignment in `inhoud` merely clamps the value that is already there. The bar on the right is two `g.fill` calls, a track and a thumb, with no click action attached to either.

That makes the wheel a hard requirement on a screen whose whole purpose is choosing one korf out of several. On a trackpad with scrolling turned off, or a mouse with a broken wheel, the fifth korf and later ones cannot be chosen at all. The thumb hints that there is more, but its length gives only a proportion, so the player has to estimate how many korven are still waiting below.

The obvious alternative is to make the thumb draggable. I decide against it, because the bar is only three pixels wide, from `left + w - 5` to `left + w - 2`, which is a poor target, and dragging would need press, move and release handling next to the button mechanism. The screen already has `knop`, which takes a position, a size, a label and an action, and the leave button right below the bar uses it. Two more of those give the same reach with behaviour the player already knows from this screen.

Each button moves by `ZICHT` rows and not by one. The wheel already covers fine steps, and a click per row would be tedious on a long list. A full view at a time means that the rows after a click follow directly on the ones before it, except at the end, where the clamp shortens the last step and a few rows overlap. That is preferable to showing a half-empty view.

The label carries the hidden count: `scroll` for the upper side and `aantal - scroll - ZICHT` for the lower. I write it as a literal arrow plus a number, so no translated text is needed and no language file has to follow. A direction with nothing hidden gets no button at all. Since `bladeren` is called inside the existing `l.size() > ZICHT` branch, a list of four or fewer draws exactly what it draws now.

Take ten korven. The highest `scroll` is 6, so today a player needs six wheel notches to see the last one. With the buttons, the screen opens at 0 with only a down button reading 6. One click gives `scroll` 4, with 4 above and 2 below. The next click asks for 8, is held at 6, and leaves only an up button reading 6. Going back up gives 2 and then 0. With six korven the first click asks for 4 and lands on 2, which is the end of the list.

The clamp is already written out twice, once in the draw and once in the wheel handler, and the buttons would need it again. I put it into `schuif`, which shifts by a number of rows and keeps the result between 0 and the list size minus `ZICHT`, never below 0. The draw calls `schuif(0)`, which moves nothing but still pulls the view back if the list has become shorter. The wheel passes the negated sign of `scrollY`: a value of 1.0 gives -1 and -1.0 gives 1, the same one-row steps as the present subtraction.

Position matters because the leave button sits centred on the same line, at `top + h - 24`. The pair goes to the right of it, the down button ending 6 pixels from the panel edge and the up button to its left. At a panel width of 360 they cover 270 to 354, while the centred button ends at 225, so they do not touch. Both keep a fixed place even when one is absent, so repeated clicks on the down button never land on something that has moved under the mouse.

The confirmation needs no extra guard from me as far as I can tell. The wheel handler ignores movement while `weg` is set, and the new buttons are drawn only as part of the list. I am assuming that `knop` registers its click area afresh on each draw, which is probably how the other buttons on this screen avoid lingering; that is worth checking by clicking the same spot with the confirmation open. The opening call only passes the data and the items, so it is unaffected.

A test should pin down the arithmetic: sizes 4, 5, 6 and 10, stepping down to the end and back, checking `scroll` and both counts at each stop. At size 4 neither button may appear, and at size 5 a single click down must land on 1. It should also confirm that one wheel notch still moves one row, and that a list shrinking from ten to five while scrolled to 6 comes back to 1 on the next draw.

@@ -4,7 +4,8 @@
  * with a scroll bar, and each row's button stores that row's tag in weg. While weg is set, inhoud
  * draws only the confirmation from vraag. Confirming sends "korf_wissel" with the chosen id and
  * the screen's "spot", then closes the screen; declining clears weg and the list returns.
- * Scrolling works only in the list view.
+ * Scrolling works only in the list view: the mouse wheel moves one row, and the two buttons under
+ * a list that does not fit move a full view and show how many korven are hidden on their side.
  */
 package nl.qualero.guhs.feature.vadsrijk.ambacht.client;
 
@@ -33,6 +34,10 @@
      */
     private static final String K = "vadsrijk.ambacht.korf.wissel.";
     private static final int RIJ = 24, ZICHT = 4;
+    /**
+     * BLAD_B is the width in pixels of a paging button and BLAD_T the gap between the two.
+     */
+    private static final int BLAD_B = 40, BLAD_T = 4;
 
     /**
      * Index of the first visible row, clamped on every draw and every scroll.
@@ -71,7 +76,7 @@
         int y0 = top + 60;
         // Clamped on every draw so a shorter list cannot leave the view past its end; with 6
         // entries the highest scroll is 2, and with 4 or fewer it is 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, l.size() - ZICHT)));
+        schuif(0);
         for (int i = scroll; i < Math.min(l.size(), scroll + ZICHT); i++) {
             CompoundTag t = l.getCompoundOrEmpty(i);
             int ry = y0 + (i - scroll) * RIJ;
@@ -103,10 +108,39 @@
             int ky = y0 + (bh - kh) * scroll / Math.max(1, l.size() - ZICHT);
             g.fill(left + w - 5, y0, left + w - 2, y0 + bh, 0x40FF5FAF);
             g.fill(left + w - 5, ky, left + w - 2, ky + kh, 0xFFFF5FAF);
+            // The bar itself is only drawn; these buttons make the list reachable without a wheel.
+            bladeren(g, mx, my, l.size());
         }
         // Leaving closes the screen without sending anything.
         knop(g, mx, my, left + (w - 90) / 2, top + h - 24, 90, 16,
                 Component.translatable(K + "knop.laat"), true, this::onClose);
+    }
+
+    /** Bladerknoppen onder de lijst, elk met het aantal korven dat aan die kant buiten beeld is. */
+    private void bladeren(GuiGraphicsExtractor g, int mx, int my, int aantal) {
+        int boven = scroll;
+        int onder = aantal - scroll - ZICHT;
+        int y = top + h - 24;
+        // Right of the centred leave button and ending level with the rows: with w of 360 the pair
+        // covers 270 to 354, while the leave button ends at 225.
+        int xOnder = left + w - 6 - BLAD_B;
+        int xBoven = xOnder - BLAD_T - BLAD_B;
+        // Each button keeps its own place, so the other one disappearing never shifts it.
+        if (boven > 0) {
+            knop(g, mx, my, xBoven, y, BLAD_B, 16, Component.literal("▲ " + boven),
+                    true, () -> schuif(-ZICHT));
+        }
+        if (onder > 0) {
+            knop(g, mx, my, xOnder, y, BLAD_B, 16, Component.literal("▼ " + onder),
+                    true, () -> schuif(ZICHT));
+        }
+    }
+
+    /** Verschuift de lijst een aantal rijen (negatief is omhoog) en blijft binnen de lijst. */
+    private void schuif(int rijen) {
+        // With 10 entries the highest scroll is 6, so a full view down from 4 stops at 6.
+        int max = Math.max(0, data.getListOrEmpty("korven").size() - ZICHT);
+        scroll = Math.max(0, Math.min(max, scroll + rijen));
     }
 
     /** Bevestiging: wat er met deze korf verloren gaat en welke honing daarna komt. */
@@ -196,8 +230,7 @@
         // While the confirmation is open, scrolling is ignored but still consumed. Each notch
         // moves one row, and scrolling up, which has a positive scrollY, moves towards the top.
         if (weg == null) {
-            int max = Math.max(0, data.getListOrEmpty("korven").size() - ZICHT);
-            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            schuif(-(int) Math.signum(scrollY));
         }
         return true;
     }
